When the last person on the blacklist page is unblocked, the row disappears but the page stays a blank list. The "no data" view that a load with no contacts brings up does not appear until the list is fetched again. Unblocking the last person should bring up that same empty page straight away, so the user can see nobody is blocked any more.

The page already has an empty state, but only a load response can reach it. In the load callback, retcode "1" first hides rlay_nodata and shows contactRefreshView, then swaps them back if the parsed list is null or empty; retcode "122" makes the same swap. The unblock callback changes the number of contacts too, yet after contactList.remove(model) it only calls adapter.notifyDataSetChanged(). Nothing there looks at what is left, so the empty state depends on who emptied the list, the server or the user.

The simplest remedy would be to call getContactList() again after an unblock and let the load branches decide. I don't want that: it costs another request for something the local list already tells us, and a non-empty answer would go through setAdapter() just to drop one row. Checking contactList after the removal is enough. The two visibility calls already stand twice in the "show empty" direction and once in the other, so rather than write a further copy I prefer one small method that takes the wanted state, used by both callbacks. The load path keeps its order: list shown first, then the empty page if the parsed result has nothing in it.

Take a blacklist with one entry. Today the load leaves rlay_nodata GONE and contactRefreshView VISIBLE; after the unblock contactList has size 0 and both views are still in that state, so the user sees an empty area. With the check, size 0 makes rlay_nodata VISIBLE and contactRefreshView GONE, exactly what a load answering with an empty array gives. With two entries, one remains after the removal, the check is false, and only the row goes away, as now.

The unblock callback should only ever switch the empty page on, never off. A pull refresh can overlap with an unblock request, and a "122" answer shows the empty page without touching contactList. If the unblock response then arrived and I set the state from the list in both directions, leftover old entries would bring the stale list back. Acting only when the list is empty avoids that. The failing branch, which shows the explanation toast, removes nothing and so needs no check. One consequence is that the pull-to-refresh layout is hidden once the page is empty, but that is already so after an empty load, and I keep the two consistent.

A test should pin down three things: unblocking the only entry shows rlay_nodata and hides contactRefreshView, unblocking one of two leaves the list visible with one row, and a refused unblock changes neither view. MsgTest already starts this screen with type "4", so it is probably a good home for them. The load cases deserve a check as well: "1" with entries, "1" with an empty array, and "122" must end in the same visibilities as before.

@@ -107,14 +107,12 @@
             public void onResponse(JSONObject jsonObject) {
                 String rsCode = jsonObject.getString("retcode");
                 if ("1".equals(rsCode)) {
-                    rlay_nodata.setVisibility(View.GONE);
-                    contactRefreshView.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     String contactString = jsonObject.getString("message");
                     contactList = JSON.parseArray(contactString, ContactPersonModel.class);
                     // A success code with a null or empty array still switches to the empty view.
                     if (contactList == null || contactList.isEmpty()) {
-                        rlay_nodata.setVisibility(View.VISIBLE);
-                        contactRefreshView.setVisibility(View.GONE);
+                        showNoData(true);
                     } else {
                         // A new adapter and layout manager are built on each non-empty load,
                         // refreshes included.
@@ -122,8 +120,7 @@
                     }
                     contactRefreshView.refreshFinish(0);
                 } else if ("122".equals(rsCode)) {
-                    rlay_nodata.setVisibility(View.VISIBLE);
-                    contactRefreshView.setVisibility(View.GONE);
+                    showNoData(true);
                     contactRefreshView.refreshFinish(0);
                 } else {
                     contactRefreshView.refreshFinish(0);
@@ -242,11 +239,25 @@
                     // passed through the adapter's click callback.
                     contactList.remove(model);
                     adapter.notifyDataSetChanged();
+                    // Only ever switches the empty view on: a refresh answered with "122" in the
+                    // meantime leaves old entries in contactList and must stay on the empty view.
+                    if (contactList.isEmpty()) {
+                        showNoData(true);
+                    }
                 } else {
                     JqStrUtil.showToast(ContactListActivity.this, explanation);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Swaps between the empty view and the contact list; exactly one of the two is visible. While
+     * the empty view is shown the list cannot be pulled to refresh.
+     */
+    private void showNoData(boolean noData) {
+        rlay_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        contactRefreshView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
